The upload servlet repeats itself in two places. The repository's CreateFolder authorization call is spelled out in full twice, once when a repository field arrives and once before each file is stored. The two catch blocks at the end of the POST handler copy the same log, set-status and write-message sequence, each wrapped in its own try/catch. Any change to how errors are reported, or to which permission guards an upload, has to be made twice and kept in step. Each rule should live in one place, with no change to status codes, response bodies, log text or the order of checks.

doPost checks authorization in two places. When a form field whose name contains the repository marker arrives, the handler looks up the repository and calls checkRunTimeAuthorization with PermissionTypes.ServiceInvoke, the service name "CreateFolder", the thread-local security context and false. When a file part arrives, it makes the same call again with the same four arguments, just before it checks that a file name was given. The two calls differ only in indentation. The permission that governs uploads is therefore written out twice. If someone changed the service name in one spot and missed the other, the early rejection and the per-file check would quietly disagree.

The error handling has the same shape. The InvalidRequestException catch and the general Exception catch both open an inner try. Inside it they call LogUtilities.logExceptionDetails with the class, the exception and a prefix, set the response status, and write the exception message to the writer. An inner catch then logs "Error sending response: {}" if any of that fails. Only three things change between the two copies: the prefix ("Invalid Request Exception: " or "Internal Error: "), the status (the exception's own status code, or STATUS_NOT_ACCEPTABLE), and the exception itself.

I plan to add two private static helpers next to isWithinRepository. The first takes the repository and makes the CreateFolder authorization call. It declares throws Exception, so it fits inside the big try whatever checkRunTimeAuthorization declares. Both call sites become a single line, and the comments above them stay as they are, because the first check still runs as soon as a repository is named and the second still runs for every file. The second helper takes the response, the writer, a RESTAPIConstants.StatusCode, the exception and the log prefix, and it holds the inner try/catch exactly as it reads today. Each catch block in doPost then shrinks to one call followed by the existing return. The comment about non-request failures being reported as Not Acceptable stays above the second call.

I also considered collapsing the two catch blocks into one Exception catch that picks the status with an instanceof test. A multi-catch is not possible because InvalidRequestException is almost certainly a subclass of Exception. A single catch with a branch would put the status and prefix choice back inline and read worse than two short calls. I also considered dropping the authorization check on the repository field and keeping only the per-file one, but that changes when an unauthorized caller is rejected, and this work must change no behaviour.

One subtle point is evaluation order. Today ire.getStatusCode().httpCode() runs inside the inner try, so a null status code would end in the "Error sending response" log line rather than escaping. After the change, ire.getStatusCode() is evaluated as an argument, but httpCode() is only called inside the helper's try, so a null still lands in the same catch. A null message behaves the same way. sw.write(null) probably throws, and the throw is caught and logged just as before. The finally block in doPost still cleans up the thread-local context and flushes and closes the writer, because the helpers do not touch it.

Take a request whose repository field names a thing that does not exist, with the value "repoX". Today the first catch logs with the "Invalid Request Exception: " prefix, sets the bad-request status that the exception carries, and writes "File Repository [repoX] does not exist". With the helper, the same three steps run in the same order with the same values. Now take an IOException with message "disk full" thrown during the copy. The second catch sets STATUS_NOT_ACCEPTABLE's HTTP code and writes "disk full", and the helper does the same with the "Internal Error: " prefix.

The helper's parameter type assumes that getStatusCode() returns RESTAPIConstants.StatusCode. The constructor takes values such as RESTAPIConstants.StatusCode.STATUS_BAD_REQUEST, so this is probably right, but it should be confirmed when compiling. No imports change, since PrintWriter, HttpServletResponse, PermissionTypes and ThreadLocalContext are already imported.

Tests should pin down that a missing repository, a file part before any repository field, and a path outside the root each still produce the bad-request status and their exact messages. An unexpected exception should still yield Not Acceptable with its message as the body. An unauthorized caller should still be rejected at the repository field, before any file part is read.

@@ -120,8 +120,7 @@
 
             			// Authorization is checked as soon as a repository is named, so an
             			// unauthorized caller is rejected before any file data is read.
-            			fileRepository.checkRunTimeAuthorization(PermissionTypes.ServiceInvoke, "CreateFolder",
-            							ThreadLocalContext.getSecurityContext(), false);
+            			checkUploadAuthorization(fileRepository);
             			
             			continue;
             		}
@@ -146,8 +145,7 @@
                 	
                 	// Checked again for each file, since the repository in effect may have changed
                 	// since it was named.
-                	fileRepository.checkRunTimeAuthorization(PermissionTypes.ServiceInvoke, "CreateFolder",
-    									ThreadLocalContext.getSecurityContext(), false);
+                	checkUploadAuthorization(fileRepository);
                     
                     if (StringUtilities.isNullOrEmpty(fileName) || inStream == null) {
                     	throw new InvalidRequestException("No File was specified.",RESTAPIConstants.StatusCode.STATUS_BAD_REQUEST);
@@ -182,38 +180,14 @@
         }
         catch (InvalidRequestException ire)
         {
-            try
-            {
-                LogUtilities.logExceptionDetails(FileRepositoryUploader.class, ire, "Invalid Request Exception: ");
-                response.setStatus(ire.getStatusCode().httpCode());
-
-                // Now, send it back
-                sw.write(ire.getMessage());
-            }
-            catch (Exception ioe)
-            {
-                _logger.error("Error sending response: {}", ioe.toString());
-            }
-            
+            sendErrorResponse(response, sw, ire.getStatusCode(), ire, "Invalid Request Exception: ");
             return;
         }
         catch (Exception e)
         {
-            try
-            {
-                LogUtilities.logExceptionDetails(FileRepositoryUploader.class, e, "Internal Error: ");
-                // Failures other than InvalidRequestException, such as I/O or authorization
-                // errors, are reported as Not Acceptable with their message as the body.
-                response.setStatus(RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE.httpCode());
-
-                // Now, send it back
-                sw.write(e.getMessage());
-            }
-            catch (Exception ioe)
-            {
-                _logger.error("Error sending response: {}", ioe.toString());
-            }
-   
+            // Failures other than InvalidRequestException, such as I/O or authorization
+            // errors, are reported as Not Acceptable with their message as the body.
+            sendErrorResponse(response, sw, RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE, e, "Internal Error: ");
             return;
         }
         finally
@@ -238,4 +212,35 @@
 		File targetFile = new File(rootFile, relativePath).getCanonicalFile();
 		return targetFile.toPath().startsWith(rootFile.toPath());
 	}
+
+	/**
+	 * Checks that the caller may invoke the repository's CreateFolder service, which is the
+	 * permission that governs uploads into it.
+	 */
+	private static void checkUploadAuthorization(FileRepositoryThing fileRepository) throws Exception
+	{
+		fileRepository.checkRunTimeAuthorization(PermissionTypes.ServiceInvoke, "CreateFolder",
+				ThreadLocalContext.getSecurityContext(), false);
+	}
+
+	/**
+	 * Logs the exception, sets the given status and writes the exception message as the response
+	 * body. A failure while doing so is only logged.
+	 */
+	private static void sendErrorResponse(HttpServletResponse response, PrintWriter sw,
+			RESTAPIConstants.StatusCode statusCode, Exception e, String logPrefix)
+	{
+		try
+		{
+			LogUtilities.logExceptionDetails(FileRepositoryUploader.class, e, logPrefix);
+			response.setStatus(statusCode.httpCode());
+
+			// Now, send it back
+			sw.write(e.getMessage());
+		}
+		catch (Exception ioe)
+		{
+			_logger.error("Error sending response: {}", ioe.toString());
+		}
+	}
 }
